The dining tests check the filter and pull-to-refresh only one at a time. Nothing confirms what a user sees if they pull to refresh while a dining filter is set: whether the filter still applies to the freshly read days, whether the selection stays on a day that passes it, and whether the refresh spinner clears. A regression there would let days from another line reappear after a refresh. The test class should cover a refresh under an active filter, including a new server day that the filter should hold back. Repeated filter and refresh steps should be shared rather than copied.

The filter test opens the filter menu, taps "Vegetarian Line" and confirms with "Done". It then checks that `dataSource.filterId` is 1062, that Tuesday is gone and that the selection moved to 10604. It repeats the same three steps to clear the filter. The refresh test appends a Thursday day with `filterId` 1061 to the stub server's live JSON. It then pulls the refresh listener out of the swipe layout by reflection, calls `onRefresh`, settles, and checks that Thursday appears and the spinner has stopped. Each test pins down its own behaviour, but no test combines the two.

That combination is where this screen is most likely to break. A refresh re-reads the days, and the filter lives on the view model's data source. If a refresh rebuilt that source without carrying `filterId` over, or rebound the unfiltered list, every existing test would still pass. The user would still see lunch lines they had filtered away.

I want one new case that sets the vegetarian filter, adds a non-vegetarian day on the server, refreshes, and checks what survives. Today the closest input is the refresh test's data: Thursday, December 17 with `filterId` 1061, refreshed with no filter. The result is that Thursday shows and the spinner is off. The new case feeds the same day while filter 1062 is set. After the refresh, `filterId` should still be 1062. Neither "Thursday, December 17" nor "Tuesday, December 15" should be among the on-screen texts, the selected id should still be 10604 as the filter test already establishes, and `isRefreshing()` should be false.

To show that Thursday was really read and only held back by the filter, the case clears the filter afterwards. It then expects `filterId` to be null and Thursday to be present. Without that last step, a refresh that silently failed to fetch anything would also pass the "Thursday is absent" check, so the reset is what makes the absence meaningful.

Writing this case by hand would copy the three filter steps twice more and the reflective listener lookup once more. The file already uses small static helpers for its route in (`openDining`), its navigation lookup (`fragment`) and a bound row (`row`). So I give the filter toggle and the refresh trigger the same treatment. `toggleFilter(app, label)` performs the menu click, the entry tap and the confirmation. Its doc comment says that toggling a checked entry clears it, because the filter test relies on exactly that. `pullToRefresh(app)` reads `mListener` through `ReflectionHelpers`, calls it and settles, which is what the refresh test does inline now.

I considered leaving the existing tests untouched and only using the helpers in the new case. However, the filter and refresh tests would then keep their own copies of the same sequences, and a change to the menu label or the listener field would need fixing in several places. Moving them onto the helpers keeps every assertion they make. Only the step sequences they already perform are swapped for the helper calls, with the same arguments, so nothing is loosened.

The new case changes server data like the existing refresh test does. It follows the same pattern. The Thursday day is appended before the inner try, and `days.remove(days.length() - 1)` runs in a finally block, so later tests still see the original four days even if an assertion fails. The day is added before the filter is applied, but that order does not matter for the outcome. The server is only consulted again on the refresh, and by then the filter is set.

The class header currently says "The one test that changes server data puts it back in a finally block". That stops being true with a second such test, so it becomes plural. The header's list of helpers also gains the two new ones, and its list of covered behaviours mentions a refresh while a filter is set. Both are needed so the opening comment keeps describing the file accurately.

One assumption is worth stating. The new case expects the selection to remain 10604 after the refresh, which is probably how the view model keeps a still-present pick. If it instead re-picks the first surviving day, the answer is also 10604, because it is the first day that passes filter 1062 according to the filter test. So the check holds under either behaviour. The texts check for Thursday after the reset relies on the fifth day fitting on the tall h1200dp screen. The existing refresh test already relies on that, so it is a safe assumption here.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app on a tall screen from its start into the dining section,
  * then check the dining screen against the stub server's data. They cover the day list, the day
  * filter, the disclaimer link, pull-to-refresh, row highlighting, and how the observer handles
- * empty or unrelated input. openDining gives each test the same route in, fragment reaches the
- * dining screen through the nested navigation hosts, and row reads one bound list row. Each test
- * owns its driver in a try-with-resources block. The one test that changes server data puts it
- * back in a finally block.
+ * empty or unrelated input, including a refresh while a filter is set. openDining gives each test
+ * the same route in, fragment reaches the dining screen through the nested navigation hosts, row
+ * reads one bound list row, toggleFilter checks or unchecks one filter entry and confirms, and
+ * pullToRefresh fires the refresh listener as a pull would. Each test owns its driver in a
+ * try-with-resources block. The tests that change server data put it back in a finally block.
  */
 package com.branelor.media.dining.ui;
 
@@ -75,6 +76,27 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this only works for rows on screen and fails with NullPointerException otherwise.
         return ((DiningViewHolder) fragment(app).getBinding().recyclerView.findViewHolderForAdapterPosition(position)).getBinder();
+    }
+
+    /**
+     * Opens the filter menu, taps the named entry and confirms; tapping an entry that is already
+     * checked clears the filter.
+     */
+    private static void toggleFilter(AppDriver app, String label) {
+        app.step("click:menu_filter");
+        app.step("text:" + label);
+        app.step("text:Done");
+    }
+
+    /**
+     * Fires the swipe layout's refresh listener the way a pull would, then settles so the newly
+     * read list is bound.
+     */
+    private static void pullToRefresh(AppDriver app) {
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(fragment(app).getBinding().swipeRefreshLayout, "mListener");
+        refresh.onRefresh();
+        app.settle();
     }
 
     @Test
@@ -103,9 +125,7 @@
         // Checking a filter and confirming narrows the days; checking the same one again and
         // confirming clears it.
         try (AppDriver app = openDining()) {
-            app.step("click:menu_filter");
-            app.step("text:Vegetarian Line");
-            app.step("text:Done");
+            toggleFilter(app, "Vegetarian Line");
             // filterId is a boxed Long, and the cast unboxes it, so a null filter here would fail
             // with NullPointerException rather than an assertion.
             assertEquals(1062L, (long) fragment(app).getViewModel().dataSource.filterId);
@@ -114,9 +134,7 @@
             // The selection moves to the first day that survives the filter, 10604, because the
             // default first day no longer appears in the list.
             assertEquals(10604L, fragment(app).getViewModel().selectedItem.getValue().id);
-            app.step("click:menu_filter");
-            app.step("text:Vegetarian Line");
-            app.step("text:Done");
+            toggleFilter(app, "Vegetarian Line");
             // The second toggle of the same item unsets the filter entirely (null), which restores
             // the other days.
             assertNull(fragment(app).getViewModel().dataSource.filterId);
@@ -153,10 +171,7 @@
             days.put(new JSONObject().put("id", 10605).put("title", "Thursday, December 17").put("date", "2026-12-17")
                     .put("lunch", "Fish sticks").put("filterId", 1061));
             try {
-                SwipeRefreshLayout.OnRefreshListener refresh =
-                        ReflectionHelpers.getField(fragment(app).getBinding().swipeRefreshLayout, "mListener");
-                refresh.onRefresh();
-                app.settle();
+                pullToRefresh(app);
                 assertTrue(app.texts().contains("Thursday, December 17"));
                 // The spinner must be cleared once the new list arrives, or the screen would stay
                 // in its refreshing state.
@@ -164,6 +179,34 @@
             } finally {
                 // Removing the added day in finally restores the shared server data even when an
                 // assertion above fails.
+                days.remove(days.length() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilterForTheNewDays() throws Exception {
+        // A refresh while a filter is set must read the days again through that filter, so a new
+        // day from another line stays out and the selection stays on a day that passes.
+        try (AppDriver app = openDining()) {
+            JSONArray days = app.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("sections")
+                    .getJSONObject(5).getJSONArray("items");
+            days.put(new JSONObject().put("id", 10605).put("title", "Thursday, December 17").put("date", "2026-12-17")
+                    .put("lunch", "Fish sticks").put("filterId", 1061));
+            try {
+                toggleFilter(app, "Vegetarian Line");
+                pullToRefresh(app);
+                assertEquals(1062L, (long) fragment(app).getViewModel().dataSource.filterId);
+                assertFalse(app.texts().contains("Thursday, December 17"));
+                assertFalse(app.texts().contains("Tuesday, December 15"));
+                assertEquals(10604L, fragment(app).getViewModel().selectedItem.getValue().id);
+                assertFalse(fragment(app).getBinding().swipeRefreshLayout.isRefreshing());
+                // Clearing the filter after the refresh shows the new day, so it was read and only
+                // held back by the filter.
+                toggleFilter(app, "Vegetarian Line");
+                assertNull(fragment(app).getViewModel().dataSource.filterId);
+                assertTrue(app.texts().contains("Thursday, December 17"));
+            } finally {
                 days.remove(days.length() - 1);
             }
         }
